When the server refuses a recommend-list request, it answers with a nonzero status code and a message. If the same body also carries a response_data value that is not a list of rooms, such as an empty object, parsing fails. The caller then gets the generic -1 error, and the server's code and message are lost from both the result and the request record, so the toast is chosen as for a failed parse. A refusal should always come through with its own code and message, whatever the payload looks like and whichever field comes first. Successful responses, and bodies without a status, should behave as they do today.

The present code walks the top-level JSON object and handles each key as it meets it. For response_status it copies code and message into the locals code and msg, and for response_data it immediately runs the RecommendListTypeToken adapter. Only after endObject does it look at code and decide between Result.Error and Result.Success. The payload is therefore parsed strictly as a room list before anyone asks whether the response is a refusal that makes the payload irrelevant.

That ordering is the cause of the problem. The list adapter expects a JSON array or null. If a refusal carries an empty object, the read throws, and control leaves the block before ref.value?.resCode = code and the httpMsg assignment are reached. The status may already have been read correctly into code and msg, but both are locals that disappear with the exception. The function then ends at its last line, which returns Result.Error with -1 and the generic R.string.a5n text.

Take a body with response_status holding code 7 and message "Region closed", followed by response_data holding an empty object. Under the present lines code becomes 7 and msg becomes "Region closed", then the list adapter throws, and the caller receives -1 with the generic text. Under the new lines the status is stored, the payload is skipped because code is 7, resCode is set to 7, httpMsg is set to "Region closed", and the caller receives Result.Error with 7 and "Region closed".

The simplest idea is to skip response_data when code is already nonzero, but that does not work alone. code starts at -1, so a payload that arrives before the status would look refused and a good list would be thrown away. JSON gives no guarantee about key order, and the present loop accepts either order. I therefore need to tell "no status yet" apart from "status read and nonzero", which is what a separate statusRead flag does.

For the payload that comes first, I hold it back as a JsonElement and convert it once the whole object has been read. The same body as above with the two keys swapped then works: the empty object is buffered as a tree, the status arrives with code 7, resolvePendingData sees a refusal and leaves the tree alone, and the result is again 7 with "Region closed". Reading a JsonElement accepts any well-formed value, so the shape of the payload cannot cause a failure at that stage.

I could buffer the payload as a tree in every case, which would remove one branch. I prefer not to, because a recommend list may be long, and building a tree and then the room objects costs memory and time for nothing when the status comes first. With the status already read and equal to 0, the list adapter still streams straight from the reader, just as it does now. Only a payload with no status read before it pays for the extra copy.

Another option is to catch the exception around the list adapter and carry on if the status is nonzero. That is worse, because an adapter that throws halfway leaves the JsonReader inside a nested value, so the loop could not safely continue to the next key. It would also still fail to help when the status comes after the payload. Deciding before parsing keeps the reader correctly positioned for endObject.

The state now consists of code, msg, the rooms, the flag and the pending tree, and the rules between them matter more than the loop does. I put them into a small private class, RecommendListEnvelope, with readStatus, readData and resolvePendingData. The loop keeps its shape and its skipValue branch for unknown keys, and the code after endObject reads the finished values from the envelope. The class is private, so nothing outside can come to depend on it, and it needs only the Gson and JsonElement imports from a library that is already in use.

A body without response_status needs care. Today it has its payload parsed, so a proper list leads to Result.Error with -1 and an empty message, while a payload of the wrong shape throws. I want both outcomes to stay, since the second one probably leads to the error toast, and silently returning an empty message would be less helpful. That is why resolvePendingData converts the tree when statusRead is false as well as when code is 0. A response_status of JSON null counts as no status, because the adapter's null result skips the let block, as it does now.

Success must stay strict. With code 0 and an object where the list should be, the adapter still throws in either order, so a broken successful response is not disguised as an empty list. With code 0 and no payload, or a payload of null, rooms stays null and the result is the empty ArrayList. Truncated or syntactically broken JSON still fails even in a refusal, because skipValue and endObject need well-formed input, and I see no reason to guess at a half-received body.

One difference remains on the buffered path: fromJsonTree reads numbers from a tree instead of from text, and Gson's tree reader may coerce an unusual number, such as a fraction in an integer field, a little more loosely than the streaming reader. The wording of an exception message may differ there too. Ordinary room data should not be affected. What follows from a correct resCode also deserves a check: RecommendListSuccessTask probably shows httpMsg for some codes, and it now gets the chance to do so for those of these refusals that carry code 34567.

A test should feed both key orders through the function. For each order it should cover a nonzero code with an object payload, a nonzero code with a real list, code 0 with a list, code 0 with null, and code 0 with an object, which must still end in the -1 error. A body with no status belongs there too, once with a list and once with an object payload. For the refusals, the assertions should cover the returned code and message as well as resCode and httpMsg on the RequestRecord, since the report relies on the record. The header comment also has to say that a refusal's payload is ignored.

@@ -1,7 +1,9 @@
 /*
  * Performs the recommend-list request the same way as the ranking call. The params are wrapped by
  * ApiParams.buildRequestBody first. response_data is parsed as a List of RoomData through
- * RecommendListTypeToken. A missing payload becomes an empty ArrayList. Toasts are posted to the
+ * RecommendListTypeToken, but only when response_status does not carry a nonzero code. The payload
+ * of a refused request is ignored, whatever its shape and whichever of the two fields comes first.
+ * On success a missing payload becomes an empty ArrayList. Toasts are posted to the
  * main thread through RecommendListSuccessTask or RecommendListErrorTask, and the tagged
  * RequestRecord is reported on both the normal and the thrown path.
  */
@@ -9,6 +11,8 @@
 
 import android.os.SystemClock
 import app.bottle.ReportManager
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import app.common.RcApplication
@@ -46,40 +50,33 @@
             response.body().use { responseBody ->
                 val gson = JsonUtils.getGson()
                 val reader: JsonReader = gson.newJsonReader(responseBody?.charStream())
-                // The -1 default makes a body that lacks response_status an error with an empty
-                // message.
-                var code = -1
-                var msg = ""
-                var responseData: Any? = null
+                val envelope = RecommendListEnvelope(gson)
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val tag = reader.nextName()
                     // Unknown keys are skipped, which keeps the reader positioned correctly for
                     // endObject.
                     when (tag) {
-                        "response_status" ->
-                            gson.getAdapter(ResponseStatus::class.java).read(reader)?.let {
-                                code = it.code
-                                msg = it.message
-                            }
-                        "response_data" -> responseData =
-                            gson.getAdapter(RecommendListTypeToken()).read(reader)
+                        "response_status" -> envelope.readStatus(reader)
+                        "response_data" -> envelope.readData(reader)
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
 
-                ref.value?.resCode = code
+                envelope.resolvePendingData()
+                val rooms = envelope.rooms
+                ref.value?.resCode = envelope.code
                 // Any nonzero server code is an error. httpMsg is recorded only here, and it is
                 // the text the success task shows.
-                if (code != 0) {
-                    ref.value?.httpMsg = msg
-                    Result.Error<Any>(code, msg)
-                } else if (responseData == null) {
+                if (envelope.code != 0) {
+                    ref.value?.httpMsg = envelope.msg
+                    Result.Error<Any>(envelope.code, envelope.msg)
+                } else if (rooms == null) {
                     // Code 0 with no payload becomes an empty list rather than null.
                     Result.Success(ArrayList<Any>())
                 } else {
-                    Result.Success(responseData)
+                    Result.Success(rooms)
                 }
             }
         } else {
@@ -116,3 +113,48 @@
 
     return Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
 }
+
+/*
+ * Collects the fields of one response body. The order of response_status and response_data is not
+ * fixed, so a payload that arrives before the status is held back as a tree until the whole object
+ * has been read.
+ */
+private class RecommendListEnvelope(private val gson: Gson) {
+    // The -1 default makes a body that lacks response_status an error with an empty message.
+    var code = -1
+        private set
+    var msg = ""
+        private set
+    var rooms: Any? = null
+        private set
+    private var statusRead = false
+    private var pendingData: JsonElement? = null
+
+    fun readStatus(reader: JsonReader) {
+        gson.getAdapter(ResponseStatus::class.java).read(reader)?.let {
+            code = it.code
+            msg = it.message
+            statusRead = true
+        }
+    }
+
+    fun readData(reader: JsonReader) {
+        if (!statusRead) {
+            pendingData = gson.getAdapter(JsonElement::class.java).read(reader)
+        } else if (code == 0) {
+            rooms = gson.getAdapter(RecommendListTypeToken()).read(reader)
+        } else {
+            // The request was refused, so the payload need not be a list of rooms.
+            reader.skipValue()
+        }
+    }
+
+    // Call this once the whole object has been read.
+    fun resolvePendingData() {
+        val data = pendingData ?: return
+        // Without any status the payload is still parsed, so that a malformed one throws.
+        if (!statusRead || code == 0) {
+            rooms = gson.getAdapter(RecommendListTypeToken()).fromJsonTree(data)
+        }
+    }
+}
